In the mining card carousel, a card view reused for another position can still be moved by the bobbing animation of the position it showed before. The card then drifts before its turn, hangs at an offset and jumps when its own animation begins. The animations also repeat forever and are never stopped when the fragment's view is destroyed.

Each card view should follow only the position it currently shows, and should rest at zero until that position's staggered start. No bobbing should outlive the view. Cards may start afresh from rest after a reload.

The bobbing lives in `onBindViewHolder`. Each adapter position gets one `ObjectAnimator` from `animationMap`, which animates `translationY` from 0 to 30 dp and back over 2500 ms with `repeatCount = -1`. The bind sets `translationY` to 0 and posts a block on the card view, delayed by `position * 300L`, that assigns the target and starts the animator if it is not running. Nothing in this sequence ever ends an animator on purpose.

The cause is a mismatch of keys. Animators belong to positions, while `RecyclerView` hands the same view to different positions over time. When a view moves from position 2 to position 4, the bind fetches the animator for position 4 but does nothing about the one for position 2, which still targets this view. The reset to 0 at the top of the bind is therefore overwritten on the next animation frame.

Take a reload in which view A goes from position 2 to position 4, while view B takes over position 2. Suppose animator 2 is 650 ms into its cycle at that moment. Under the present lines A gets 0, then animator 2 keeps moving it. At 600 ms the block posted for B assigns B as the target, and `ObjectAnimator` cancels a started animation when its target changes. Animator 2 has then reached 1250 ms, half of its cycle, so A is left hanging at 30 dp. At 1200 ms animator 4 starts on A and the card snaps back to 0.

The posted block has the same weakness. If a view is bound to position 7 and rebound to position 1 after 500 ms, the block for position 1 fires at 800 ms, yet the block for position 7 still fires at 2100 ms. It captured `holder.binding.root`, so it points animator 7 at a view that now shows position 1. Two endless animators then write the same `translationY`, and the card follows whichever writes last in a frame.

The rule I want is that a card view has at most one started animator, and that it is the one for the position the view shows. Two private helpers next to `animationMap` can hold that rule. `stopCardAnim` cancels every animator targeting a given view and puts the view back at 0. `startCardAnim` calls it before it points the position's animator at the view. The bind then needs only one call, and its separate reset becomes redundant.

For the stagger I prefer the animator's own `startDelay` to a posted block. Keeping the block and calling `removeCallbacks` looks like the smaller step, but it is unreliable here. A recycled view is usually already detached, and `removeCallbacks` on a detached view cannot reach a message that was queued through the window's handler. With `startDelay`, a waiting start is part of the animator, so `cancel()` covers both the waiting and the moving phase. The delay stays 300 ms per position, and the `postDelayed` import loses its only purpose.

This changes which state has to be checked. During its start delay an animator reports `isRunning` as false but `isStarted` as true. If I kept the `isRunning` check, a rebind during the delay would look like an idle animator. So `startCardAnim` returns early when the animator already targets this view and `isStarted` is true. A plain rebind of the same view to the same position then leaves the motion alone, and it no longer gets a momentary 0 written into it either.

Keying the map by view is another option the code suggests, but I decide against it. The delay depends on the position, so it would have to be rewritten at every bind, and the map would hold strong references to card views. `animationMap` is also internal, so tests in the module may read it by position. Keeping the `Int` key avoids disturbing them. `MiningFragment` creates this fragment through `newInstance()`, and neither that nor `maxCardSize` is involved.

Stopping at bind time alone is not enough, because a view that goes into the recycled pool may wait there for a long time or never be bound again. A recycler listener on `mBinding.recyclerview` calls `stopCardAnim` with the holder's `itemView`, which should be the binding's root. Views that `RecyclerView` only keeps in its cache do not trigger this listener. That is what I want, since a cached view can come back for the same position without a bind and must still be bobbing.

One consequence is that a full reload probably recycles all attached cards, so each of them starts again from rest with its stagger. Today an animator already restarts whenever its position receives a different view, so this is a more regular form of the same behaviour. I accept it, because keeping the phase across a reload would mean remembering play times per position for very little gain.

The end of the view's life needs its own step. A repeat count of -1 means the animators do not finish by themselves, and the fragment can outlive its view. `onDestroyView` is the right place, rather than `onDestroy`, which only concerns the worker thread. There I cancel every animator and clear `animationMap`, so a later view would build new ones. The comment on the map says it is never cleared, so it has to be corrected too. Starts that are still waiting out their delay are cancelled by the same loop.

A test should bind one holder to position 2 and then to position 4, and check that animator 2 is not started, that animator 4 is started with the holder's root as its target, and that `translationY` is 0. With the new lines view A from my example rests at 0 until 1200 ms and then begins its own cycle. Further cases worth pinning are a second bind to the same position, which must not restart the animator, a recycled holder, which must leave no started animator on its view, and a destroyed view, after which `animationMap` is empty.

@@ -25,7 +25,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.text.HtmlCompat
-import androidx.core.view.postDelayed
 import com.app.bttleroyale.R
 import com.app.bttleroyale.activity.MiningCardSelectActivity
 import com.app.bttleroyale.bean.BackpackCardBean
@@ -98,6 +97,11 @@
         mBinding.miningRoleView.bind(miningRoleInfoList)
         layoutManager.setItemOffset(20.dp.toInt())
         mBinding.recyclerview.config(layoutManager, adapter)
+        // A card view that goes back to the pool no longer shows its position, so that position's
+        // animator must let go of it.
+        mBinding.recyclerview.setRecyclerListener { holder ->
+            stopCardAnim(holder.itemView)
+        }
         // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls normally.
         mBinding.recyclerview.setOnTouchListener { _, _ ->
             mPauseTime = System.currentTimeMillis()
@@ -315,6 +319,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The card animators repeat forever, so they have to be ended together with the views
+        // they move; this also drops starts that are still waiting for their delay.
+        animationMap.values.forEach { it.cancel() }
+        animationMap.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // quitSafely lets role rebuilds already queued on the worker finish before its looper
         // stops.
@@ -330,9 +342,6 @@
                 position: Int,
                 item: BackpackCardBean?
             ) {
-                // Clears any offset left by an animator that moved this recycled view while it
-                // showed another position.
-                holder.binding.root.translationY = 0F
                 GlideApp.with(this@MiningMainFragment)
                     .load(item?.cardinfo?.img_url)
                     .into(holder.binding.ivCard)
@@ -340,30 +349,7 @@
                 // cards keep full color.
                 holder.binding.ivCard.setSaturation(if (item?.life.toSafeBigDecimal().isZero()) 0F else 1F)
 
-                val objAnimator =
-                    animationMap.getOrPut(position) {
-                        ObjectAnimator.ofFloat(
-                            holder.binding.root,
-                            "translationY",
-                            0F,
-                            30.dp.toFloat(),
-                            0F
-                        )
-                            .apply {
-                                repeatCount = -1
-                                duration = 2500
-                                interpolator = AccelerateDecelerateInterpolator()
-                            }
-                    }
-                // Starts are staggered by 300 ms per position, so position 3 begins after 900 ms
-                // and the cards move out of phase; the isRunning check keeps a rebind from
-                // restarting an animator that is already running.
-                holder.binding.root.postDelayed(position * 300L) {
-                    objAnimator.target = holder.binding.root
-                    if (!objAnimator.isRunning) {
-                        objAnimator.start()
-                    }
-                }
+                startCardAnim(holder.binding.root, position)
             }
 
             override fun onCreateViewHolder(
@@ -518,12 +504,50 @@
         mutableListOf<MiningRoleInfo>()
     }
     /**
-     * Keyed by adapter position and never cleared, so it holds at most one animator per position
-     * ever bound.
+     * Keyed by adapter position, so it holds at most one animator per position bound since the
+     * view was created; onDestroyView cancels and clears them.
      */
     internal val animationMap by lazy {
         hashMapOf<Int, ObjectAnimator>()
     }
+
+    /**
+     * Lets cardView bob with the animator of the position it now shows, and with no other.
+     */
+    private fun startCardAnim(cardView: View, position: Int) {
+        val objAnimator = animationMap.getOrPut(position) {
+            ObjectAnimator.ofFloat(cardView, "translationY", 0F, 30.dp.toFloat(), 0F)
+                .apply {
+                    repeatCount = -1
+                    duration = 2500
+                    // Starts are staggered by 300 ms per position, so position 3 begins after
+                    // 900 ms and the cards move out of phase. As part of the animator, the delay
+                    // ends with cancel() too.
+                    startDelay = position * 300L
+                    interpolator = AccelerateDecelerateInterpolator()
+                }
+        }
+        // Keeps a rebind from restarting the view's own animator; isStarted, unlike isRunning, is
+        // already true during the start delay.
+        if (objAnimator.target === cardView && objAnimator.isStarted) {
+            return
+        }
+        stopCardAnim(cardView)
+        objAnimator.target = cardView
+        objAnimator.start()
+    }
+
+    /**
+     * Cancels every animator that targets cardView, waiting or running, and clears the offset it
+     * may have left.
+     */
+    private fun stopCardAnim(cardView: View) {
+        animationMap.values
+            .filter { it.target === cardView }
+            .forEach { it.cancel() }
+        cardView.translationY = 0F
+    }
+
     internal val layoutManager by lazy {
         StackLayoutManager()
     }
